The course catalog adapter fails badly on imperfect data. A course that arrives with no courseware list makes the child count throw a NullPointerException, even though the count method promises to answer 0 for anything it cannot count. When the group or child row methods get a position that no longer matches the data, or find a null entry, the crash is a bare index or null error that names no group or child. A course without coursewares should show as an empty group. A real mismatch should fail with a message that names the position and the current count.

Every count and lookup in this adapter reaches the coursewares through getData().get(groupPosition).getCoursewareList(). The list of courses comes from the server through setData(result.getCoursePackageList()) in the detail fragment. Nothing guarantees that each course carries a non-null courseware list. A package course with no coursewares could just as well come back with the field missing.

When that happens, getChildrenCount checks the group position and then calls size() on a null list. The expandable list view calls getChildrenCount for a group when it expands it, so one such course takes down the whole catalog with a NullPointerException. That contradicts the adapter's own contract: the class comment says the count and lookup methods return 0 or null when they cannot answer.

getChild has the same hole, since it goes through the same chain. In practice it is shielded, because it first asks getChildrenCount, but that only holds if the count survives.

The two view methods are the other weak spot. getGroupView does getData().get(groupPosition) and then dereferences the course. getChildView chains get(groupPosition), getCoursewareList() and get(childPosition) with no checks. The list view only asks for positions inside the adapter's counts. A bad position here therefore really means the data changed without notifyDataSetChanged, which is easy to do because getData hands out the live list and the fragment works on it directly. A null element in the server list is the other likely cause. Either way, today the failure is a generic list index error or a NullPointerException from deep inside the bind. It says nothing about which group or child was asked for or how many there were. That makes the bug hard to trace back to the stale list or the bad entry.

I treat these two cases differently. A missing courseware list is a normal data shape, so it should quietly count as no coursewares. The group then still shows its name and arrow and simply expands to nothing.

A position mismatch or a null course or courseware inside a bind is a programming or data error. One option is to make the view methods lenient and bind an empty row. I reject that, because getView has to return a real row, and papering over a stale index would show the wrong course under the wrong arrow with no hint that anything went wrong. So the views keep failing, but with an IndexOutOfBoundsException that names the position and the count. A null entry gives an IllegalStateException naming its position.

I also consider filtering null courses out in setData. That would shift positions relative to the server list, and the fragment looks courses up by indexOf on the adapter's data. It would also miss nulls added later through getData().add. Checking at bind time catches both routes, so I leave setData alone.

Concretely, I add one private helper that returns a course's coursewares, or an empty list when the course or its list is null. It uses Collections.emptyList, which needs a java.util.Collections import. getChildrenCount and getChild both go through it. A second private helper serves the views: it takes a group position, checks it against getGroupCount(), rejects a null course and returns the course. getGroupView uses it in place of the bare get. getChildView uses it too, then checks the child position against the size of the courseware list and rejects a null courseware before binding.

Two comments become false and need mending. The class comment says the view methods index the lists directly. The comment in getChildView says it indexes without bounds checks. Both now describe a check that throws. The getChildrenCount comment also gains the null-course and null-list cases, which now count as 0.

For a group whose course has a null courseware list, getChildrenCount(0) today throws a NullPointerException. With the helper it returns 0, and getChild(0, 0) returns null because 0 is not below a count of 0.

Suppose the fragment removes a courseware from the live list without notifying, and the list view still asks getChildView(0, 2, ...) for a group that now holds 2. Today that ends in the list's own index error. With the change it throws IndexOutOfBoundsException with "Child position 2 is out of range for group 0; child count is 2". A stale group position of 5 with 3 groups gives "Group position 5 is out of range; group count is 3".

Nothing a caller does today changes for good data. getData and setData behave exactly as before, the counts and lookups return the same values whenever the courseware lists are present, and the rows bind the same text, arrow and divider. Only inputs that already crashed behave differently: counting now tolerates a missing list, and binding now fails with a clearer message. Callers of getChildrenCount and getChild never saw a NullPointerException on purpose, so nothing relies on it.

Edge cases: the check order in the group helper matters. The range check must come before get, or a negative position would still throw the list's own error first. In getChildView the child check runs against the helper's list, so a course with a null courseware list gives a child count of 0 in the message rather than a NullPointerException. getChild stays lenient because its contract is to return null, and it continues to return null for a null group.

A test should pin down four things. getChildrenCount returns 0 for a course with a null courseware list and for a null course. getChild returns null in both cases. getGroupView and getChildView throw IndexOutOfBoundsException with the position and count for stale positions. A null course or courseware at a bound position gives IllegalStateException naming that position.

@@ -2,7 +2,10 @@
  * Expandable list adapter with courses as groups and each course's coursewares as children. Every
  * read goes through getData, which creates the list on first use, so the adapter can be bound
  * before any data arrives. The count and lookup methods check positions and return 0 or null when
- * a position is out of range. The two view methods index the lists directly. Group rows show the
+ * a position is out of range; a course whose courseware list is null counts as having none. The
+ * two view methods check positions too, but a bad position there means the data changed without
+ * notifyDataSetChanged, so they throw an exception naming the position and the count. Group rows
+ * show the
  * course name, an arrow that follows the expanded state, and a divider above every group but the
  * first. Child rows show the courseware name and the text that DateFormatUtil.formatSecode returns
  * for its length.
@@ -23,6 +26,7 @@
 import com.hb.wmgct.util.DateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,9 +76,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// An out-of-range group counts as having no children; for example, position -1 or
-		// getGroupCount() returns 0.
+		// getGroupCount() returns 0. So does a null course or a course without a courseware list.
 		if (groupPosition >= 0 && groupPosition < getGroupCount()) {
-			return getData().get(groupPosition).getCoursewareList().size();
+			return getCoursewares(getData().get(groupPosition)).size();
 		}
 		return 0;
 	}
@@ -92,7 +96,7 @@
 		// getChildrenCount already checks the group, so a bad group yields 0 children and any
 		// child position returns null.
 		if (childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
-			return getData().get(groupPosition).getCoursewareList().get(childPosition);
+			return getCoursewares(getData().get(groupPosition)).get(childPosition);
 		}
 		return null;
 	}
@@ -129,7 +133,7 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		ProduceCourseCatalogModel course = getData().get(groupPosition);
+		ProduceCourseCatalogModel course = requireCourse(groupPosition);
 		if (holder.titleView != null) {
 			holder.titleView.setText(course.getCourseName());
 		}
@@ -156,9 +160,19 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		// Unlike getChild, this indexes without bounds checks, so the positions must come from
-		// this adapter's counts.
-		CoursewareModel courseware = getData().get(groupPosition).getCoursewareList().get(childPosition);
+		// Unlike getChild, a bad position here is an error: the list view only asks for positions
+		// within this adapter's counts, so a mismatch means the data changed without a
+		// notifyDataSetChanged.
+		List<CoursewareModel> coursewares = getCoursewares(requireCourse(groupPosition));
+		if (childPosition < 0 || childPosition >= coursewares.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+					+ groupPosition + "; child count is " + coursewares.size());
+		}
+		CoursewareModel courseware = coursewares.get(childPosition);
+		if (courseware == null) {
+			throw new IllegalStateException("No courseware at child position " + childPosition + " in group "
+					+ groupPosition);
+		}
 		if (holder.titleView != null) {
 			holder.titleView.setText(courseware.getCoursewareName());
 		}
@@ -172,6 +186,33 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Coursewares cannot be selected, so taps on child rows start nothing.
 		return false;
+	}
+
+	/**
+	 * The course at a position the list view asked to bind; a position outside the group count or
+	 * a null course is reported with the position instead of failing inside the bind.
+	 */
+	private ProduceCourseCatalogModel requireCourse(int groupPosition) {
+		int groupCount = getGroupCount();
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range; group count is "
+					+ groupCount);
+		}
+		ProduceCourseCatalogModel course = getData().get(groupPosition);
+		if (course == null) {
+			throw new IllegalStateException("No course at group position " + groupPosition);
+		}
+		return course;
+	}
+
+	/**
+	 * The coursewares of a course; a null course or a null courseware list gives an empty list.
+	 */
+	private List<CoursewareModel> getCoursewares(ProduceCourseCatalogModel course) {
+		if (course == null || course.getCoursewareList() == null) {
+			return Collections.<CoursewareModel>emptyList();
+		}
+		return course.getCoursewareList();
 	}
 
 	private static class GroupHolder {
